ColorPicker lays itself out as if only the pointer halo mattered. Padding is ignored, so the ring draws and takes touches inside the padded area, and wrap_content leaves no room for it. A wheel thicker than the halo, or a pointer larger than it, is clipped at the view's edge, and touches on a thick wheel's outer parts are ignored. In a small view the centre disc covers the ring.

The whole picker should fit inside the padding, also when padding changes later. The visible ring should respond to touch, and the centre disc should shrink whenever it would reach the ring or pointer.

The geometry of this view rests on one quantity, pointerHaloRadius. onMeasure asks for twice the sum of wheelRadius and pointerHaloRadius, onSizeChanged sets radius to half the smaller side minus pointerHaloRadius, and onTouchEvent accepts a press whose distance from the ring's centre line is at most pointerHaloRadius. Three other things also decide whether the picker fits: the view's padding, the stroke width of the wheel, and the size of the centre disc. None of them enters the calculation.

Padding is the plainest case. Take a 300 by 300 pixel view at density 1 with a left padding of 100, no other padding and the default halo of 18. Today onDraw translates to (150, 150) and radius is 132, so the ring's centre line reaches x = 18, well inside the padding. A press at (18, 150) is at distance 132 from the centre and therefore starts a drag there. The picker should instead occupy the 200 pixels to the right of the padding: centre at (200, 150) and radius 100 - 18 = 82. The same press is then 182 from the centre, which is 100 away from the ring, and it is rejected.

Wheel thickness is the second gap. The wheel is a circle of the given radius drawn with wheelPaint, whose stroke extends half its width to each side of the centre line. With a stroke of 48 in an unpadded 300 pixel view, radius is 132 today and the outer edge lies at 156, so 6 pixels are cut off at each side. A press 20 pixels from the centre line lands on the visible wheel, yet it fails the comparison with 18. If I reserve 24 instead, radius becomes 126, the outer edge is exactly 150, and that press starts a drag.

The same reasoning covers a pointer that is larger than its halo. Somebody who wants no halo can set that dimension to 0, and then nothing is reserved for the pointer at all. So the space to reserve around the centre line is the largest of pointerRadius, pointerHaloRadius and half the stroke width. I compute it once in init as ringMargin, just before ta.recycle(), because all three inputs are fixed from then on. Measuring, placing and hit testing then share one value and cannot disagree. With the default pointer sizes of 14 and 18 and a stroke of up to 36, ringMargin is still 18.

The centre disc is the third gap. onDraw uses centerHaloRadius and centerRadius as configured, whatever radius turns out to be. In an unpadded view of 120 by 120 at density 1, radius is 60 - 18 = 42, while the default centre halo is 60. The disc's halo is drawn after the wheel and extends past it, so the ring that the user is supposed to drag along lies under the halo.

I considered scaling every part by the same factor in small views. That keeps the proportions, but it also makes the pointer and the wheel thinner just where they are already hard to hit, and it changes the look of views in which nothing collides today. Shrinking only the centre is the smaller intervention. The free space inside the ring is radius - ringMargin, and the factor is that space divided by the larger of the two centre radii, applied only when the disc does not fit. For the 120 pixel view with a stroke of at most 36, and centerRadius no larger than its halo, the space is 24 and the factor is 0.4, so the halo is drawn with radius 24 and just touches the inner edge of the ring's band.

This rule has one visible consequence at full size. If the attributes make the centre so large that it reaches into the band of the pointer, it is now reduced there as well. I accept that, because the pointer has to stay readable against the disc at every angle, and a layout whose centre already clears the band keeps a factor of 1.

The placement also has to move out of onSizeChanged. The framework calls that method only when the dimensions change, so a call to setPadding on a view with a fixed size would leave the old centre and radius in force. setPadding does request a layout, and onLayout runs for that request even when the bounds stay the same. I therefore compute centerX, centerY, radius and centerScale in onLayout and call invalidate() there, since an unchanged frame does not guarantee a redraw. onDraw and onTouchEvent then read the same stored centre.

In onMeasure the padding is added to the requested width and removed again before the height is derived, so the content stays square where the parent allows it. With no padding and the same margin, the calculation reduces to the present one: the width resolves from intrinsic, and the height resolves from the smaller of width and intrinsic. A wrap_content picker with padding does become larger by that padding, and one with a very thick wheel becomes larger by the extra margin, which is the point of the request.

Some degenerate sizes need care. Padding can exceed the view's size, so the content dimensions are clamped to 0. Today a view smaller than twice the halo gives a negative radius, and since x and y are computed from radius, the pointer would land on the opposite side. Clamping radius to 0 avoids that. The clearance is clamped as well, so the centre factor never becomes negative. If both centre radii are 0, the comparison with the clearance is false, and no division by zero takes place.

Views larger than the requested size keep their present behaviour: the ring still grows to fill the available space instead of stopping at wheelRadius. That may deserve a discussion of its own, but layouts probably rely on it, and it is not part of this problem. The class comment says only that sizes come from the attributes, so it should now also mention the padding and the shrinking disc. The comment at the ACTION_DOWN branch has to name the new tolerance.

Tests should pin the geometry through behaviour. With the 300 pixel view and left padding of 100, a press at (18, 150) must return false, and one at (118, 150) must start a drag and report hue 180. Changing the padding at a constant size, followed by a layout, should move the accepted area. A stroke of 48 should accept a press 20 pixels off the centre line, and an unpadded default view should measure exactly as before. The shrinking disc is easiest to check by drawing a 120 pixel view into a bitmap and looking for the wheel's colours on the ring.

@@ -19,6 +19,8 @@
  * Hue ring colour picker. The ring shows every hue clockwise from red at three o'clock; dragging
  * along it moves the pointer and reports the pure hue (full saturation and value) as an HSV
  * array. The centre disc shows the current colour. Sizes come from the ColorPicker attributes.
+ * The ring fills the area inside the view's padding, and the centre disc shrinks where it would
+ * otherwise reach the ring or the pointer.
  * Like a Java view it takes a nullable context, as a fragment's getContext() gives.
  */
 class ColorPicker @JvmOverloads constructor(
@@ -32,6 +34,9 @@
     private val centerHaloRadius: Float
     private val pointerRadius: Float
     private val pointerHaloRadius: Float
+
+    /** How far the wheel, the pointer and its halo reach to each side of the ring's centre line. */
+    private val ringMargin: Float
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         shader = SweepGradient(0f, 0f, IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }, null)
@@ -39,7 +44,12 @@
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x50000000 }
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hsv = floatArrayOf(0f, 1f, 1f)
+    private var centerX = 0f
+    private var centerY = 0f
     private var radius = 0f
+
+    /** Factor for the centre disc and its halo, below 1 when they do not fit inside the ring. */
+    private var centerScale = 1f
     private var dragging = false
     private var listener: ((FloatArray) -> Unit)? = null
 
@@ -52,6 +62,7 @@
         centerHaloRadius = ta.getDimension(R.styleable.ColorPicker_color_center_halo_radius, 60 * density)
         pointerRadius = ta.getDimension(R.styleable.ColorPicker_color_pointer_radius, 14 * density)
         pointerHaloRadius = ta.getDimension(R.styleable.ColorPicker_color_pointer_halo_radius, 18 * density)
+        ringMargin = maxOf(pointerRadius, pointerHaloRadius, wheelPaint.strokeWidth / 2f)
         ta.recycle()
     }
 
@@ -67,23 +78,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val intrinsic = (2 * (wheelRadius + pointerHaloRadius)).toInt()
-        val width = resolveSize(intrinsic, widthMeasureSpec)
-        val height = resolveSize(minOf(width, intrinsic), heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val intrinsic = (2 * (wheelRadius + ringMargin)).toInt()
+        val width = resolveSize(intrinsic + horizontalPadding, widthMeasureSpec)
+        val contentWidth = minOf(width - horizontalPadding, intrinsic).coerceAtLeast(0)
+        val height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The pointer halo must fit inside the view at every angle.
-        radius = minOf(w, h) / 2f - pointerHaloRadius
+    // Not onSizeChanged: new padding moves the ring even when the view keeps its size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The wheel and the pointer must fit inside the padding at every angle.
+        radius = (minOf(contentWidth, contentHeight) / 2f - ringMargin).coerceAtLeast(0f)
+        // The centre must leave the ring and the pointer uncovered.
+        val clearance = (radius - ringMargin).coerceAtLeast(0f)
+        val centerExtent = maxOf(centerRadius, centerHaloRadius)
+        centerScale = if (centerExtent > clearance) clearance / centerExtent else 1f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.translate(width / 2f, height / 2f)
+        canvas.translate(centerX, centerY)
         canvas.drawCircle(0f, 0f, radius, wheelPaint)
         colorPaint.color = Color.HSVToColor(hsv)
-        canvas.drawCircle(0f, 0f, centerHaloRadius, haloPaint)
-        canvas.drawCircle(0f, 0f, centerRadius, colorPaint)
+        canvas.drawCircle(0f, 0f, centerHaloRadius * centerScale, haloPaint)
+        canvas.drawCircle(0f, 0f, centerRadius * centerScale, colorPaint)
         val angle = Math.toRadians(hsv[0].toDouble())
         val x = (radius * cos(angle)).toFloat()
         val y = (radius * sin(angle)).toFloat()
@@ -93,11 +118,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        val dx = event.x - centerX
+        val dy = event.y - centerY
         when (event.action) {
-            // Only a touch on the ring (within the pointer halo of it) starts a drag.
-            MotionEvent.ACTION_DOWN -> dragging = abs(hypot(dx, dy) - radius) <= pointerHaloRadius
+            // Only a touch on the ring (within ringMargin of its centre line) starts a drag.
+            MotionEvent.ACTION_DOWN -> dragging = abs(hypot(dx, dy) - radius) <= ringMargin
             MotionEvent.ACTION_MOVE -> Unit
             else -> {
                 dragging = false
